The account table can hold more than one employee, because saving an account whose ID differs from the stored one adds another row. Reading, however, only ever gives back the final row, so every earlier account is stored but out of reach. I want to fetch the account for a given employee ID, with a clear answer when there is none, and also to get all stored accounts in table order. IDs should match by the same rule that saving uses. The existing no-argument read and the results of saving must stay exactly as they are.

The present getAccount() walks the whole account table with "select * from account" and assigns each row's columns to the same five local variables. Each row overwrites the one before, so only the last row survives into the Account that is returned. The work of reading every row is already done, but the result throws away all of it except the end.

That would be harmless if the table could only hold one row, but insertAccount does not keep it to one. It compares the incoming emp_id with the row getAccount() returns, and when the two differ it goes on to the branch that writes a new row. A second employee therefore adds a row, and from then on the first employee's row can no longer be read through this method.

Take a table with C00001-0001 first, password 1111, and C00001-0002 second, password 2222. Today getAccount() returns C00001-0002 with 2222, and no argument exists by which a caller could ask for the other row. With the new lookup, getAccount("C00001-0001") returns the account with 1111, getAccount("C00001-0002") returns the one with 2222, and getAccounts() returns both in that order.

I turn the existing read loop into getAccounts(), which builds one Account per row and returns the list. Both forms of getAccount then become one-line selections from that list. This keeps a single place that reads the columns by name and a single place that opens, reads and closes, which matters because the select path closes the connection when it finishes.

getAccount() without an argument has to behave as it does now. On a filled table, lastOrNull() picks the same row that survives the overwriting today. On an empty table the current code returns its initial values, which are empty strings and status 0, so I fall back to an Account with exactly those values. I do not make this method return null, since existing callers expect a non-null Account.

The lookup by ID is new, so it can answer more honestly: it returns null when nothing matches. An Account full of empty strings would force each caller to test emp_id for blankness to learn that the employee is unknown. A nullable return type makes the compiler remind them instead.

The obvious alternative is a where clause on emp_id in the query. I decide against it because insertAccount compares IDs after a Kotlin trim() on both sides, and it refuses to match a blank stored ID. An exact SQL comparison would miss a stored " C00001-0001" that insertAccount recognises, and SQLite's own trim() strips only spaces by default, while Kotlin's strips other whitespace too. The table is read in full today anyway, and it probably holds only a handful of rows, so filtering in Kotlin costs nothing that matters.

To make sure the two comparisons cannot drift apart, I move the rule into a small private function, isSameEmpId, and use it in both places. Its result is the same as the present condition: the trimmed stored ID must not be empty and must equal the trimmed incoming one. For a stored "" and an incoming "", the current test is false and insertAccount goes to the insert; the shared function is also false, so that stays. For a stored "C00001-0001 " and an incoming "C00001-0001", both give true.

It is tempting to let insertAccount search all rows now that it could. I leave that alone on purpose. Suppose C00001-0001 is saved again while C00001-0002 is the final row. Today the code attempts an insert, and if that succeeds, the account just saved becomes the final row, which a following getAccount() would normally return. Updating the earlier row in place would make getAccount() return C00001-0002 instead, which is a surprising change for a caller that saves and then reads. I only make the comment there say plainly that the final row alone is compared.

That choice means the same ID may appear on more than one row, unless the table definition forbids it, which still has to be checked. The lookup therefore needs a defined answer for duplicates. I return the last matching row, because it is consistent with what getAccount() does for the table as a whole and is normally the row that was inserted most recently.

Inside the loop I keep explicitly typed String values for the text columns rather than passing the cursor results straight to the constructor. The current variables are declared as String, so a null column fails at the assignment. If I passed the values on directly, the outcome would depend on how Account declares its parameters. Keeping the types means a damaged row behaves as it does today, and insertAccount still reaches its catch block in that case.

The connection handling needs no new code. The loop still runs after the isOpen check, and the cursor and the connection are still closed before the list is returned, so the callers work on plain objects. insertAccount still finds the connection closed after its getAccount() call, so its comment about reopening remains true. The header comment does need rewording, because it describes getAccount as the one reader and suggests that insertAccount finds a matching row anywhere in the table.

A test in the program already inserts C00001-0001 twice, with passwords 1111 and 1234, expects 1 from both calls and then reads 1234 through getAccount(); this must keep passing. New cases should store two different IDs and check that each is found with its own password, that getAccounts() has both in order, and that getAccount() still gives the second. They should also pin null for an unknown ID and for a blank one, a match despite surrounding spaces, and, on an empty table, an empty list alongside the blank Account with status 0.

@@ -1,8 +1,10 @@
 /*
- * Manages employee rows in the local account table. getAccount reads the table, insertAccount
- * either updates the row with the same emp_id or inserts a new one, and updateAccount and
- * deleteAccount act by emp_id. Each method ends by closing the connection, so each first reopens
- * it if db is closed. The write methods return 1 when their statement ran and 0 when it threw.
+ * Manages employee rows in the local account table. getAccounts reads every row, getAccount()
+ * returns the final one, and getAccount(_emp_id) returns the one stored for that ID, or null.
+ * insertAccount updates by emp_id when the final row has the same ID and inserts a new row
+ * otherwise. updateAccount and deleteAccount act by emp_id. Each method ends with the connection
+ * closed, so each one that uses db first reopens it if it is closed. The write methods return 1
+ * when their statement ran and 0 when it threw.
  */
 package com.solsaria.smileguard.SQLi
 
@@ -14,28 +16,36 @@
 
     //region fun Select
 
+    // Returns the final row of the table. An empty table gives empty strings and status 0.
     fun getAccount(): Account{
+        return getAccounts().lastOrNull() ?: Account("","",0,"","")
+    }
+
+    // Returns the account stored for _emp_id, or null when there is none. IDs are compared in the
+    // same way as in insertAccount, so surrounding blanks are ignored and a blank ID finds nothing.
+    // If several rows hold the ID, the last of them is returned.
+    fun getAccount(_emp_id:String): Account?{
+        return getAccounts().lastOrNull { isSameEmpId(it.emp_id.toString(), _emp_id) }
+    }
+
+    // Returns every stored account, in the order in which the query delivers the rows.
+    fun getAccounts(): List<Account>{
         if(!db.isOpen){
             connect(cnt)
         }
 
-        var emp_id:String=""
-        var password:String =""
-        var status:Int =0
-        var create_date:String=""
-        var update_date:String=""
+        val accounts = ArrayList<Account>()
 
-
-        // Every row is read, but each overwrites the previous values, so the result holds the
-        // final row. An empty table gives empty strings and status 0.
+        // Each row becomes one Account. An empty table leaves the list empty.
         cursor = db.rawQuery("select * from account", null)
         cursor.moveToFirst()
         while (!cursor.isAfterLast) {
-            emp_id = cursor.getString(cursor.getColumnIndex("emp_id"))
-            password = cursor.getString(cursor.getColumnIndex("password"))
-            status = cursor.getInt(cursor.getColumnIndex("status"))
-            create_date = cursor.getString(cursor.getColumnIndex("create_date"))
-            update_date = cursor.getString(cursor.getColumnIndex("update_date"))
+            val emp_id:String = cursor.getString(cursor.getColumnIndex("emp_id"))
+            val password:String = cursor.getString(cursor.getColumnIndex("password"))
+            val status:Int = cursor.getInt(cursor.getColumnIndex("status"))
+            val create_date:String = cursor.getString(cursor.getColumnIndex("create_date"))
+            val update_date:String = cursor.getString(cursor.getColumnIndex("update_date"))
+            accounts.add(Account(emp_id,password,status,create_date,update_date))
 
             cursor.moveToNext()
         }
@@ -43,7 +53,7 @@
         cursor.close()
         closeConnection()
 
-        return Account(emp_id,password,status,create_date,update_date)
+        return accounts
     }
     //endregion
 
@@ -56,9 +66,9 @@
         try {
             val accHis: Account =getAccount()
 
-            // A stored row only counts when its emp_id is non-blank and matches after trimming. A
-            // blank stored ID always leads to an insert.
-            if(accHis.emp_id.toString().trim()!="" &&  accHis.emp_id.toString().trim()== acc.emp_id.toString().trim()){
+            // Only the final row is compared. A blank stored ID there always leads to an insert,
+            // and so does an ID that is stored on an earlier row only.
+            if(isSameEmpId(accHis.emp_id.toString(), acc.emp_id.toString())){
                 return updateAccount(acc)
             }else{
                 // getAccount() closes the connection, so reopen it before writing
@@ -104,6 +114,15 @@
     }
     //endregion
 
+    //region fun Compare
+    // Tells whether a stored emp_id matches the wanted one after trimming both. A blank stored ID
+    // matches nothing, not even a blank wanted ID.
+    private fun isSameEmpId(stored:String, wanted:String): Boolean{
+        val storedId = stored.trim()
+        return storedId!="" && storedId==wanted.trim()
+    }
+    //endregion
+
     //region fun Delete
     fun deleteAccount(_emp_id:String): Int{
         if(!db.isOpen){
